When a creative fails to start because of mraid.js, logcat says nothing useful about it. Serving the script, answering a repeated request with an empty body and passing over a similarly named script all happen silently. The only error message sits behind a check that can never fail, so an empty SDK script goes unreported too. Each of these outcomes should leave a log entry that says which request it concerns, without query strings, so that an integration problem can be diagnosed from a device log. What the web view receives must stay the same.

The client makes three decisions that matter to a creative: it serves the real script once, it sends an empty script for every later match, and it treats everything else as not mraid.js. None of these leaves a trace today. If a creative reports that its MRAID object is missing, the log cannot tell me whether the script was never requested, was requested under another name, or was requested a second time and came back empty.

The one existing message is misleading as well. `createMraidInjectionResponse` logs "Failed to inject mraid.js into twoPart mraid webview" only when `mraidInjectionJavascript` is empty. That string starts with the literal `javascript:` and then appends `$windowMraidEnv` and `$mraidScript`, so it always has at least those first eleven characters. The else branch, with its `return null`, is unreachable.

The input that can really be missing is `mraidScript`. Suppose it is an empty string. Under the present lines the check passes, the callback fires, and the web view gets a body holding only the environment assignment, with nothing logged. Under the new lines the response and the callback are the same, but an error entry first says that the script is blank and that only `MRAID_ENV` is served. I use `isBlank` because a script made only of whitespace is just as useless to the creative.

I considered turning the blank case into a real failure by returning null, as the old branch seems to intend. That would change what the page receives: instead of the environment object it would get whatever the web view loads by itself for that URL. This work is about seeing problems, so the body stays as it is. With the unreachable branch gone, the function always returns a response, and its return type can be non-null. The function is private, and the override that uses it still returns a nullable type.

For a normal first request I want one debug entry with the shortened URL, the body size in bytes and whether `onMraidScriptInjected` is set. The listener is nullable, so its absence is not an error, but it explains why nothing downstream reacts to the injection. I write the entry before invoking the listener, so it is there even if the listener throws. I also encode the body before the invocation. The emptiness check already forces the lazy string ahead of the callback today, so the environment values are still read before the listener runs.

Repeated requests deserve a warning instead of a debug entry. `mraidServed` is never reset, so a page that reloads within the same client gets an empty script the second time, and that can look exactly like a broken creative. The warning carries a running number. With two requests for `/ads/mraid.js`, the first gives the debug entry, and the second still gets the empty body but now logs "repeat 1"; a third would log "repeat 2". A creative that merely includes the script twice triggers the warning too, which is acceptable because the text states only what happened.

The counter is a plain field, in the same style as `mraidServed`. The web view calls `shouldInterceptRequest` off the UI thread, so overlapping requests could in theory make the number slightly wrong. It feeds only the message and decides nothing, so I see no reason to bring in an atomic type for it.

The third silent case is a near miss. `matchesInjectionUrl` compares the lowercased last path segment with `mraid.js` exactly. For `/ads/mraid.min.js` it returns false today and says nothing, and the creative may never get the SDK's script. The new lines still return false, but they log at debug level when the segment starts with `mraid` and contains `.js`. An image called `mraid-banner.png` stays quiet, and so does an ordinary `app.js`, so the log does not fill up with every resource of the page. Widening the match itself would be a behaviour change and does not belong here.

Ad URLs tend to carry long query strings with tracking values, which would bury the useful part of an entry. I therefore cut the URL at the first `?` and at any `#`, and keep at most the last 120 characters, because the script name is at the end. A request for `/ads/MRAID.JS?v=2` still matches as before and appears as `/ads/MRAID.JS`, in its original case, since the helper receives the URL as requested and not the lowercased copy. The environment values, `ifa` and `appId` included, do not go into any message; the byte count is enough.

Nothing changes for callers. `AdView` constructs the client from the environment, the script and the scene's timeout, and that constructor keeps its shape. The listener still fires once, on the first match only. The header comment should mention the logging, since it describes how each kind of request is handled.

A test should pin the responses first: the first match returns a non-empty body and fires the listener once, the second returns zero bytes without firing it, and a blank script still yields the environment assignment. On top of that, it should check that a blank script produces an error entry, that a second request produces a warning, that `mraid.min.js` produces a debug entry while `app.js` produces none, and that no message contains a query string. These tests need an Android-aware runner or a shadowed log, because `Uri` and `Log` are platform classes.

@@ -2,7 +2,8 @@
  * Intercepts web view requests whose lowercased last path segment is mraid.js. The first such
  * request gets a JavaScript body that assigns window.MRAID_ENV from the MraidEnv values and
  * constants, followed by the supplied script, and fires onMraidScriptInjected. Later matching
- * requests get an empty script, and every other request goes to AdWebViewClient.
+ * requests get an empty script, and every other request goes to AdWebViewClient. Each answer to a
+ * matching request is logged, and so is a script request that resembles mraid.js without matching.
  */
 package com.solrivia.mobile.ads
 
@@ -29,6 +30,11 @@
      */
     private var mraidServed = false
 
+    /**
+     * Number of matching requests answered with the empty body. Used in log messages only.
+     */
+    private var repeatedRequestCount = 0
+
     var onMraidScriptInjected: (() -> Unit)? = null
 
     /**
@@ -50,18 +56,34 @@
         "javascript:$windowMraidEnv$mraidScript"
     }
 
-    private fun createMraidInjectionResponse(): WebResourceResponse? {
-        if (mraidInjectionJavascript.isNotEmpty()) {
-            // Fires while building the response, before the web view has run the script.
-            onMraidScriptInjected?.invoke()
+    private fun createMraidInjectionResponse(url: String): WebResourceResponse {
+        // The body always holds the MRAID_ENV assignment, so only the script itself can be missing.
+        if (mraidScript.isBlank()) {
+            Log.e(TAG, "mraid.js script is blank, serving only MRAID_ENV for ${describeUrl(url)}")
+        }
 
-            val input = ByteArrayInputStream(mraidInjectionJavascript.toByteArray(Charsets.UTF_8))
-            return WebResourceResponse("text/javascript", "UTF-8", input)
-        } else {
-            Log.e(TAG, "Failed to inject mraid.js into twoPart mraid webview")
+        val body = mraidInjectionJavascript.toByteArray(Charsets.UTF_8)
+        val hasListener = onMraidScriptInjected != null
+        Log.d(
+            TAG,
+            "Serving mraid.js for ${describeUrl(url)} " +
+                    "(${body.size} bytes, listener set: $hasListener)"
+        )
 
-            return null
-        }
+        // Fires while building the response, before the web view has run the script.
+        onMraidScriptInjected?.invoke()
+
+        return WebResourceResponse("text/javascript", "UTF-8", ByteArrayInputStream(body))
+    }
+
+    private fun createRepeatedRequestResponse(url: String): WebResourceResponse {
+        repeatedRequestCount++
+        Log.w(
+            TAG,
+            "mraid.js was already served by this client, sending an empty script for " +
+                    "${describeUrl(url)} (repeat $repeatedRequestCount)"
+        )
+        return emptyScriptResponse()
     }
 
     private fun emptyScriptResponse() = WebResourceResponse(
@@ -73,14 +95,30 @@
         // "mraid.js", because the query is not part of the path.
         val lower = url.lowercase()
         val lastPathSegment = Uri.parse(lower).lastPathSegment
-        return MRAID_JS == lastPathSegment
+        if (MRAID_JS == lastPathSegment) return true
+
+        // A name such as "mraid.min.js" does not get the SDK script, which is hard to tell from a
+        // broken creative without a trace in the log.
+        val nearMiss = lastPathSegment.orEmpty().run { startsWith("mraid") && contains(".js") }
+        if (nearMiss) {
+            Log.d(TAG, "Request resembles $MRAID_JS but does not match: ${describeUrl(url)}")
+        }
+        return false
+    }
+
+    /**
+     * Shortens a url for log messages. Drops the query and fragment, and keeps the end of what is
+     * left because the script name is there.
+     */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?').substringBefore('#').takeLast(MAX_LOGGED_URL_LENGTH)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         if (url != null && matchesInjectionUrl(url)) {
-            return if (mraidServed) emptyScriptResponse() else {
+            return if (mraidServed) createRepeatedRequestResponse(url) else {
                 mraidServed = true
-                createMraidInjectionResponse()
+                createMraidInjectionResponse(url)
             }
         }
 
@@ -90,6 +128,7 @@
     companion object {
         private const val TAG = "MraidWebViewClient"
         private const val MRAID_JS = "mraid.js"
+        private const val MAX_LOGGED_URL_LENGTH = 120
 
         private const val MRAID_VERSION = "3.0"
         private const val SDK_NAME = "solrivia"
